The match page exposes every text view on its own, but offers no way to fill a section as a whole. To show the time left, a caller has to split it into days, hours, minutes and seconds and write four views one by one. The own figures, the notice, the ranking figures and the winner orders need the same view-by-view work. Let a page set each of these groups in one step. Time left should show at least two digits per unit, and zero once it has run out. Only texts may change, never visibility, and the existing accessors must keep working.

The file gives one extension property per view, such as `valvozo_match_countdown_seconds`, whose getter calls `find` with the matching id. That is all the page gets: a `TextView`, with no help for the texts that belong together. The id names already show the groups, because the countdown units, the `valvozo_match_mine_` figures, the notice texts, the ranking figures and the winner orders each share a prefix. What is missing is an operation at the level of such a group.

The countdown is where the gap costs most. A caller that knows the time left in milliseconds must do the division itself, choose a number format, and assign four separate views, probably on every tick. If it forgets one of the four, the page shows a time mixed from two ticks, and nothing in the accessors prevents that. The other groups need no arithmetic, but they carry the same risk of one view keeping its old text while its neighbours change.

I want one function per group, defined as an extension on `Fragment` right after the accessors it writes to. `showMatchCountdown` takes the remaining milliseconds. `showMatchMine`, `showMatchNotice`, `showMatchNoticeTotal`, `showMatchRanking` and `showMatchWinnerOrders` take the finished texts. Because every parameter is required, a caller cannot leave out one text of a group by accident.

I considered a single function for the whole page, but the sections are probably filled at different moments, and the countdown certainly changes more often than the rest. One function would force callers to pass texts they do not have yet. Small classes that hold the views of each group would be another route, but they would bring in objects whose lifetime has to follow the fragment's view. Plain functions that go through the existing accessors keep the lookup rule stated in the header comment, where each view is looked up by its id in the fragment's view.

For the countdown, I first turn the milliseconds into whole seconds and then derive the units from that one number. Days are the seconds divided by 86400, hours are the seconds divided by 3600 and taken modulo 24, and minutes are the seconds divided by 60 and taken modulo 60. The last unit is the remainder of the seconds modulo 60. Take 129909000 milliseconds, which is one day, twelve hours, five minutes and nine seconds. Today the accessors merely hand out four `TextView` objects, so the texts are whatever the caller computes. With the new function, the four views get 01, 12, 05 and 09.

A countdown that has run out needs its own rule, because a late tick can easily pass a negative value. For an input of -1500, integer division gives -1 second, and the remainder modulo 60 is also -1, so the seconds view would show -1 beside three zero units. I therefore raise the input to at least zero before dividing, and -1500 then shows 00 in all four views. An input of 999 also shows 00 everywhere, since only whole seconds count. The parameter has to be a `Long`, because 100 days is already 8640000000 milliseconds, which is more than an `Int` can hold.

The number format is a minimum width and not a fixed one. `twoDigits` uses `padStart`, so 9 becomes 09 while 100 days stays 100 and is not cut. Building the text from `toString` also keeps the digits independent of the device locale, which a plain `String.format` without a locale does not guarantee. Whether the page shows days with a leading zero at present still has to be checked before the fragment switches over, since that would be a visible difference there.

I split the notice into two functions. The title and the description form one pair, and the total with its unit forms another, and a notice probably does not always have a total to show. A single function with four required texts would make callers invent empty strings for the second pair. In the same spirit, `showMatchCountdown` leaves `valvozo_match_countdown_desc` alone and `showMatchRanking` leaves `valvozo_match_ranking` alone, because those two views do not belong to the values being passed. The comments say so, to keep callers from expecting otherwise.

None of the functions touches visibility. Which section appears is a decision of the page, and hiding or showing layouts from here would surprise a caller that only wants to refresh a number. The existing properties keep their names, types and getters, so callers that use them directly compile and behave as before. The new functions rely on the same accessors, so calling them while the fragment has no view should fail in the same way as reading an accessor does. The header comment describes only view accessors, so it needs a sentence about the new functions and this limit.

A test should host a fragment with the match layout and pin down the countdown first: 129909000 gives 01, 12, 05 and 09, both -1500 and 999 give four times 00, and 8640000000 gives 100 in the days view. For the other groups, passing a distinct text for each parameter is enough to catch two swapped views, which is the likeliest mistake in functions that take several `CharSequence` arguments. The test should also check that `valvozo_match_countdown_desc` keeps its text and that a hidden section stays hidden after its texts are set.

@@ -2,6 +2,9 @@
 // (that compiler plugin does not run here): each view by its id, looked up in the fragment's view.
 // The import names taoke_fragment_match; the page inflates res/layout/valvozo_fragment_match.xml.
 // Used by MatchRankingFragment.
+// Beside the accessors, the showMatch... functions fill the texts that belong together in one call.
+// They set texts only: which sections are visible stays with the page. Like the accessors, they
+// need the fragment to have its view.
 package kotlinx.android.synthetic.main.taoke_fragment_match
 
 import android.view.View
@@ -27,6 +30,18 @@
 
 val Fragment.valvozo_match_countdown_seconds: TextView get() = find(R.id.valvozo_match_countdown_seconds)
 
+// Shows the time left in days, hours, minutes and whole seconds, each with at least two digits.
+// Time that has run out shows as zero. valvozo_match_countdown_desc is left alone.
+fun Fragment.showMatchCountdown(remainingMillis: Long) {
+    val seconds = remainingMillis.coerceAtLeast(0L) / 1000
+    valvozo_match_countdown_days.text = twoDigits(seconds / 86400)
+    valvozo_match_countdown_hours.text = twoDigits(seconds / 3600 % 24)
+    valvozo_match_countdown_minutes.text = twoDigits(seconds / 60 % 60)
+    valvozo_match_countdown_seconds.text = twoDigits(seconds % 60)
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 val Fragment.valvozo_match_fullscreen: FrameLayout get() = find(R.id.valvozo_match_fullscreen)
 
 val Fragment.valvozo_match_head: ImageView get() = find(R.id.valvozo_match_head)
@@ -49,6 +64,13 @@
 
 val Fragment.valvozo_match_mine_total: TextView get() = find(R.id.valvozo_match_mine_total)
 
+// Fills the user's own figures.
+fun Fragment.showMatchMine(direct: CharSequence, indirect: CharSequence, total: CharSequence) {
+    valvozo_match_mine_direct.text = direct
+    valvozo_match_mine_indirect.text = indirect
+    valvozo_match_mine_total.text = total
+}
+
 val Fragment.valvozo_match_nickname: TextView get() = find(R.id.valvozo_match_nickname)
 
 val Fragment.valvozo_match_notice_countdown: LinearLayout get() = find(R.id.valvozo_match_notice_countdown)
@@ -63,6 +85,18 @@
 
 val Fragment.valvozo_match_notice_total_unit: TextView get() = find(R.id.valvozo_match_notice_total_unit)
 
+// Fills the notice's title and description; its total is set by showMatchNoticeTotal.
+fun Fragment.showMatchNotice(title: CharSequence, desc: CharSequence) {
+    valvozo_match_notice_title.text = title
+    valvozo_match_notice_desc.text = desc
+}
+
+// Fills the notice's total together with its unit.
+fun Fragment.showMatchNoticeTotal(total: CharSequence, unit: CharSequence) {
+    valvozo_match_notice_total.text = total
+    valvozo_match_notice_total_unit.text = unit
+}
+
 val Fragment.valvozo_match_ranking: TextView get() = find(R.id.valvozo_match_ranking)
 
 val Fragment.valvozo_match_ranking_award: TextView get() = find(R.id.valvozo_match_ranking_award)
@@ -74,6 +108,19 @@
 val Fragment.valvozo_match_ranking_money: TextView get() = find(R.id.valvozo_match_ranking_money)
 
 val Fragment.valvozo_match_ranking_order: TextView get() = find(R.id.valvozo_match_ranking_order)
+
+// Fills the ranking figures. valvozo_match_ranking itself is left alone.
+fun Fragment.showMatchRanking(
+    desc: CharSequence,
+    order: CharSequence,
+    money: CharSequence,
+    award: CharSequence
+) {
+    valvozo_match_ranking_desc.text = desc
+    valvozo_match_ranking_order.text = order
+    valvozo_match_ranking_money.text = money
+    valvozo_match_ranking_award.text = award
+}
 
 val Fragment.valvozo_match_ranking_recycler: RecyclerView get() = find(R.id.valvozo_match_ranking_recycler)
 
@@ -92,3 +139,10 @@
 val Fragment.valvozo_match_winner_order_title: TextView get() = find(R.id.valvozo_match_winner_order_title)
 
 val Fragment.valvozo_match_winner_order_two: TextView get() = find(R.id.valvozo_match_winner_order_two)
+
+// Fills the winner's two orders and the title above them.
+fun Fragment.showMatchWinnerOrders(title: CharSequence, one: CharSequence, two: CharSequence) {
+    valvozo_match_winner_order_title.text = title
+    valvozo_match_winner_order_one.text = one
+    valvozo_match_winner_order_two.text = two
+}
